Unexpected template data can crash the home screen. Tapping any menu category past the sixth throws before that category is shown, and so does a tap that arrives with a negative position. Choosing a template whose background color is not in a form the platform parser accepts also throws, even for an obvious value like #FFF.

Extra categories should open normally, just without an analytics event, and taps with a negative position should be ignored. Colors with stray spaces, no leading #, or three-digit shorthand should work. Any other unreadable color should open the story without a background.

There are two spots on this screen where the template data is trusted to have a particular shape, and both fail by throwing on the main thread. One is the menu tap, which looks up an analytics name by position. The other is the background color, which goes straight into Color.parseColor. In both cases the user has just tapped something they were offered, and the app goes down instead of responding.

The menu case comes from two lists of different lengths. showMenus receives a List of TemplateMenu of any size, but items always gets exactly six names, whichever branch of fromHistory runs. Passing menus.size() to the ArrayList constructor only sets its capacity, so it gives no protection. The existing comment even says the list is filled independently of menus. With six menus or fewer this holds; with seven, the last one has no name behind it.

The order inside the listener makes this worse than a lost statistic. Analytics.logEvent(items.get(position)) is the first statement, so a tap on the seventh category, position 6, asks a six-element list for index 6 and throws an index exception. The selectMenu call after it never runs. A missing event name therefore blocks the category itself, although the name has nothing to do with showing templates.

The same lookup also fails at the other end. RecyclerView reports a position of -1 for a row that is no longer bound, and a click can land in that window while the list is being redrawn. MenuAdapter probably passes on whatever position the holder gives it, though I still have to check that. If -1 does arrive, items.get(-1) throws today. Here there is no category to open, so I drop the whole tap rather than hand a negative position to selectMenu and hide the banner for nothing.

For a position past the known names I considered inventing a generic event such as one for other categories. I decided against it. Event names are read by whoever looks at the statistics, and a new one appearing there is a decision for them and not a side effect of a crash fix. Skipping the event keeps every name that is sent today exactly as it is, and the category opens. When somebody wants numbers for a seventh category, they add a name to each array.

The names move into two constant arrays, HISTORY_MENU_EVENTS and HOME_MENU_EVENTS, and showMenus picks one of them into a local that the listener captures. The choice is still made when showMenus runs and not at tap time, as it is now. I notice that the set used when fromHistory is true is the one with the story_home_template prefix, which reads the wrong way round. It may be deliberate and the recorded data depends on it, so I carry the mapping over unchanged.

The color case sits in showTemplate. The present guard is TextUtils.isEmpty, so null and the empty string are handled and leave the Story without a background. Everything else goes to Color.parseColor, which takes a # followed by six or eight digits, or one of a small set of color names, and throws IllegalArgumentException for the rest. The comment above the method states this as a condition the data must meet, but nothing enforces it.

Some values that fail are not really wrong. A three-digit shorthand, a missing # or a space copied along with the value all have one clear meaning, and a template author would expect them to work. So I read those forms and do not merely catch the exception. Catching alone would stop the crash, but it would quietly drop a background the author plainly specified, and that is harder to notice than it sounds.

I stop at forms that are unambiguous. Four digits could mean alpha first, as Android writes it, or alpha last, as the web does, and guessing wrong gives a wrong color with no warning. Those remain unreadable. Eight digits without a # are read alpha first, because that is how parseColor reads them once the # is there. BARE_HEX_COLOR therefore admits exactly three, six or eight hex digits, and since no color name the parser knows is spelled only with the letters a to f, adding the # cannot hijack a name such as red.

For a value that is still unreadable, the fallback is the one the code already has: no BgBean, just as for an empty string. That path is already in use, so whatever StoryActivity does with a Story lacking a background it does today. The exception is printed with printStackTrace, which leaves a trace for whoever maintains the template data. NumberFormatException, which comes up for something like #GGGGGG, is a subclass of IllegalArgumentException, so one catch covers both. The empty check has to come after the trim, because a string of only spaces would otherwise reach the parser as an empty string, and its charAt call would throw a different exception that the catch does not cover.

Take a bgColor of "#FFF". Today it is not empty, parseColor sees a # with a length of 4 and throws, and showTemplate never gets as far as setBg. Under the new code the digits are doubled to "#FFFFFF" and the background becomes opaque white, 0xFFFFFFFF. A value of "1A2B3C" throws today as an unknown name; with the # put in front it gives 0xFF1A2B3C. A value of "#1A2B3C" gives that same color both before and after, since neither the shorthand nor the bare-digit step touches it.

On the menu side, position 5 outside history logs story_template_travel and calls selectMenu(5), both now and afterwards. Position 6 throws today; afterwards it logs nothing and calls selectMenu(6). Whether the presenter copes with that index depends on how it maps positions to categories. It probably uses the same list it handed to showMenus, but that needs checking, since the crash would otherwise only move one call further along.

Home2Activity extends this class and overrides showTemplate, so it gains the menu behavior but not the color handling unless its override goes through the base method. That is why parseBackgroundColor is a package-private static method: the subclass can call it if it turns out to build its own background, and a test can reach it without starting an activity. The other users, HomeScrollListener and SavedActivity, only rely on the subscribe banner fields and on starting the screen, and none of that changes.

Tests should pin the parser first: null, empty and all-space strings give null; "#1A2B3C", "1A2B3C" and " #1A2B3C " give the same color; "#FFF" and "FFF" both give white; "red" still gives red; "#FFFF" and "#GGGGGG" give null without throwing. They need the real Color class, so they run on a device or with Robolectric. For the menu, seven entries with a tap on the last should reach the presenter with 6, and a tap at -1 should not reach it at all.

@@ -5,6 +5,8 @@
  * refreshRedDot. The history extra, set by HistoryActivity, switches the nav buttons and analytics
  * event names and skips the notification prompt. Results from other screens lead to reopening
  * HistoryActivity when stories exist, to an update check, or to the once-per-day interstitial.
+ * Menus and background colors come from the template data. A category without an event name still
+ * opens, and a color that cannot be read leaves the story without a background.
  */
 package com.brilano.storymaker.views.home;
 
@@ -61,9 +63,39 @@
 import java.lang.reflect.Method;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.regex.Pattern;
 
 public class HomeActivity extends BaseActivity
         implements TemplateView {
+    /**
+     * Analytics event names by menu position, used when the screen was opened from history. The
+     * template data may hold more categories than there are names here.
+     */
+    private static final String[] HISTORY_MENU_EVENTS = {
+            "story_home_template_all",
+            "story_home_template_classic",
+            "story_home_template_journal",
+            "story_home_template_vintage",
+            "story_home_template_lifestyle",
+            "story_home_template_travel"
+    };
+    /**
+     * The same positions for a screen that was not opened from history.
+     */
+    private static final String[] HOME_MENU_EVENTS = {
+            "story_template_all",
+            "story_template_classic",
+            "story_template_journal",
+            "story_template_vintage",
+            "story_template_lifestyle",
+            "story_template_travel"
+    };
+    /**
+     * A color written without its leading '#': RGB, RRGGBB or AARRGGBB.
+     */
+    private static final Pattern BARE_HEX_COLOR =
+            Pattern.compile("[0-9a-fA-F]{3}|[0-9a-fA-F]{6}|[0-9a-fA-F]{8}");
+
     public RecyclerView templateRecycler;
     public RecyclerView menuRecycler;
     public TemplateAdapter templateAdapter;
@@ -329,33 +361,21 @@
         if (menus == null)
             return;
 
-        // Analytics event names indexed by menu position, six in all, with a different prefix when
-        // the screen was opened from history. The list is sized to menus but filled independently
-        // of it.
-        List<String> items = new ArrayList<>(menus.size());
-
-        if (fromHistory) {
-            items.add("story_home_template_all");
-            items.add("story_home_template_classic");
-            items.add("story_home_template_journal");
-            items.add("story_home_template_vintage");
-            items.add("story_home_template_lifestyle");
-            items.add("story_home_template_travel");
-        } else {
-            items.add("story_template_all");
-            items.add("story_template_classic");
-            items.add("story_template_journal");
-            items.add("story_template_vintage");
-            items.add("story_template_lifestyle");
-            items.add("story_template_travel");
-        }
+        // The names do not depend on menus, so there can be fewer of them than categories.
+        String[] events = fromHistory ? HISTORY_MENU_EVENTS : HOME_MENU_EVENTS;
 
         menuAdapter = new MenuAdapter();
-        // A tap logs the event for its position and tells the presenter which category to show. It
-        // then hides the subscribe banner and scrolls the templates back to the top.
+        // A tap logs the event for its position, if there is one, and tells the presenter which
+        // category to show. It then hides the subscribe banner and scrolls the templates back to
+        // the top.
         menuAdapter.onItemClickListener = (v, position) -> {
+            // A row that is no longer bound has a negative position, so there is nothing to open.
+            if (position < 0)
+                return;
+
             // 点击统计打点
-            Analytics.logEvent(items.get(position));
+            if (position < events.length)
+                Analytics.logEvent(events[position]);
 
             ((TemplatePresenter) presenter).selectMenu(position);
             subscribeLayout.setVisibility(View.GONE);
@@ -394,10 +414,10 @@
     }
 
     /**
-     * Builds a fresh Story from the template. The background is set only for a non-empty color
-     * string, which Color.parseColor must recognise or it throws IllegalArgumentException. Each
-     * text entry becomes one StorySticker, in the same order. StoryActivity is started with -1 in
-     * the place where HistoryActivity passes a saved history id.
+     * Builds a fresh Story from the template. The background is set only when
+     * parseBackgroundColor can read the template's color; otherwise the story opens without one.
+     * Each text entry becomes one StorySticker, in the same order. StoryActivity is started with
+     * -1 in the place where HistoryActivity passes a saved history id.
      */
     @Override
     public void showTemplate(TemplateArrayBean templateArrayBean) {
@@ -407,10 +427,10 @@
         Story story = new Story();
         story.setTemplate(templateArrayBean);
 
-        String bgColor = templateArrayBean.getBgColor();
-        if (!TextUtils.isEmpty(bgColor)) {
+        Integer bgColor = parseBackgroundColor(templateArrayBean.getBgColor());
+        if (bgColor != null) {
             BgBean bgBean = new BgBean();
-            bgBean.setColor(Color.parseColor(bgColor));
+            bgBean.setColor(bgColor);
             story.setBg(bgBean);
         }
 
@@ -426,4 +446,38 @@
 
         StoryActivity.start(this, story, -1);
     }
+
+    /**
+     * Reads a background color from the template data, or returns null when there is none to apply.
+     * Besides what Color.parseColor accepts, this takes surrounding spaces, a missing '#' and the
+     * three-digit shorthand. Four digits stay unreadable, because the alpha digit could be the
+     * first or the last.
+     */
+    static Integer parseBackgroundColor(String value) {
+        String color = value == null ? "" : value.trim();
+        // parseColor fails on an empty string with an exception that is not caught below.
+        if (color.isEmpty())
+            return null;
+
+        if (BARE_HEX_COLOR.matcher(color).matches())
+            color = "#" + color;
+
+        if (color.length() == 4 && color.charAt(0) == '#') {
+            // Each shorthand digit stands for a pair, so #RGB becomes #RRGGBB.
+            StringBuilder full = new StringBuilder("#");
+            for (int i = 1; i < color.length(); i++) {
+                char digit = color.charAt(i);
+                full.append(digit).append(digit);
+            }
+            color = full.toString();
+        }
+
+        try {
+            return Color.parseColor(color);
+        } catch (IllegalArgumentException e) {
+            // This includes NumberFormatException, thrown for digits that are not hex.
+            e.printStackTrace();
+            return null;
+        }
+    }
 }
